Other parts of the app have no way to ask the lifecycle tracker whether the app is in the foreground right now, or how long it spent in the background before the user came back. The tracker already knows both things, because it posts foreground and background events. But those events fire only once, so code that runs later, or on another thread, cannot find out the current state. We want a queryable foreground/background state, the time elapsed since the app was backgrounded, and how long the last background stay lasted. This lets features such as refresh or re-display decide based on time away.

The tracker counts started activities in the instance field startedCount. In onActivityStarted, when the count reaches 1, it schedules the daily refresh, posts an IntValueHolder(1) on the EventBus and tells AppLaunchHandler the app is in the foreground. In onActivityStopped, when the count drops back to 0, it posts IntValueHolder(2). These transitions are the only place where foreground and background state exists. Nothing stores it, so the information is lost once the event has been delivered.

The one thing the class does expose statically is getCurrentActivity(), which reads the static WeakReference currentRef. An activity that is still referenced does not tell you whether the app is visible. The reference is not cleared in onActivityStopped, so after the user presses home it still points at a stopped activity. A caller therefore cannot tell foreground from background with what exists now, and it cannot tell how long the app was away at all.

I want to keep the state exactly in step with the two existing transitions, because those transitions already define what foreground means for the rest of the program. So I set the state inside the same `if (startedCount == 1)` and `if (startedCount == 0)` blocks, not from some separate rule. Whatever the EventBus subscribers are told, a caller who queries later gets the same answer. If the counter ever behaves oddly, the events and the new state behave oddly together instead of disagreeing.

Inside each block, the ordering matters. On the way to the foreground, I update the state first and then schedule the refresh, post the event and call onAppForeground. On the way to the background, I update it just before posting IntValueHolder(2). A subscriber that reacts to either event and calls back into the tracker then sees the new state, not the old one. Posting first and updating afterwards would leave a window in which the event says "foreground" while the query still says "background".

The state is static, alongside currentRef, for the same reason getCurrentActivity() is static. Callers across the app want to ask without holding the tracker instance. There is probably only one tracker registered on the Application, so a static snapshot is unambiguous. I do not expose startedCount itself. It is per instance, it is an implementation detail of the counting, and it decrements without a floor. A single boolean that flips only on the 0-to-1 and 1-to-0 transitions is what callers actually mean.

The fields are volatile. The lifecycle callbacks run on the main thread, but the readers may be background workers deciding whether to refresh. Each field is written and read on its own, and no reader needs two of them to be atomically consistent. The one method that reads two fields, the elapsed-time query, copies backgroundSinceRealtime into a local first and treats the boolean as the guard. Volatile is enough for that, and I don't need a lock.

For durations I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The existing currentTimeMillis calls in every callback only measure how long the callback itself took, and that value is never stored. A background stay can last hours. If the user or the network changes the wall clock in between, a currentTimeMillis difference could come out negative or wildly large. elapsedRealtime is monotonic since boot and keeps counting during deep sleep, which suits "how long was the app away". It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

There are three pieces of state. appInForeground is the flag. backgroundSinceRealtime holds the elapsedRealtime at which the count last dropped to 0, with 0 meaning the app is not currently backgrounded or never has been. lastBackgroundDuration holds the length of the most recent completed background stay. When the count returns to 1, I compute the duration only if backgroundSinceRealtime is positive, then reset it to 0 and set the flag. On the very first foreground entry, no duration is computed and lastBackgroundDuration stays 0. elapsedRealtime is never 0 on a running device, so 0 is safe as the sentinel.

There are three static queries: isAppInForeground(), getBackgroundElapsed() and getLastBackgroundDuration(). They follow the shape of getCurrentActivity(): read into a local, run the same timing check the other methods carry, return the local. getBackgroundElapsed() returns 0 when the app is in the foreground or has never been backgrounded. Otherwise it returns the current elapsedRealtime minus the stored start. A caller asking "how long have we been away" during the background phase and a caller asking "how long were we away" right after the return each have a direct answer.

Here is a concrete run. The app goes to the background when elapsedRealtime is 100000. Today nothing is recorded apart from the event having been posted. With the new fields, appInForeground becomes false and backgroundSinceRealtime becomes 100000. A worker that asks at 130000 gets 30000 from getBackgroundElapsed() and false from isAppInForeground(). When an activity starts at 160000, lastBackgroundDuration becomes 60000, backgroundSinceRealtime goes back to 0 and the flag becomes true. Then the refresh is scheduled and IntValueHolder(1) is posted. A subscriber that calls getLastBackgroundDuration() in its handler reads 60000.

A second case is the cold start. Before any activity has started, isAppInForeground() returns false, getBackgroundElapsed() returns 0 because backgroundSinceRealtime is 0, and getLastBackgroundDuration() returns 0. After the first onActivityStarted, only the flag changes. That is the honest answer, because the app has never been away. If an activity is stopped without a matching start and the counter goes to -1, neither block runs and the state does not move, just as no event is posted. I am deliberately not changing the counter logic here, because that would change when the existing events fire.

Nothing existing changes behaviour. The same events are posted in the same order relative to each other, scheduleDailyRefresh and onAppForeground are still called under the same condition, and reporter still receives the same counts. The state assignments sit in front of those calls inside each block. getCurrentActivity() is untouched. The class comment currently says only that it is an Activity lifecycle tracker. I extend it by one line noting that it also records foreground/background state and time spent in the background, so the comment matches what the class now does.

A test should drive one tracker instance, constructed with a null config so reporter is null, through onActivityStarted and onActivityStopped with a stub activity. It should assert the flag after each step. It should check that getLastBackgroundDuration() stays 0 after the first start and becomes positive after a stop-then-start. It should also check that getBackgroundElapsed() is 0 while in the foreground. Because onActivityStarted also reaches AdStateManager, EventBus and ServiceLocator, the test probably needs those available or stubbed, for example under Robolectric, where SystemClock can also be advanced to pin exact durations. Since the fields are static, the test should run its cases in sequence, or reset by walking the tracker back to a known state.

One last point is two started activities overlapping, such as one activity launching another. The count goes 1, 2, then back to 1 as the first stops, and never touches 0, so the flag stays true and no background time is recorded. That matches the existing behaviour, where no background event is posted in that situation. The new state adds information without adding any new interpretation of the lifecycle.

@@ -3,16 +3,24 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Activity生命周期追踪器
+ * 同时记录应用前后台状态及在后台停留的时长
  *
  */
 public final class ActivityTracker2 implements Application.ActivityLifecycleCallbacks {
     private static WeakReference<Activity> currentRef;
+    /** 应用当前是否处于前台 */
+    private static volatile boolean appInForeground;
+    /** 最近一次进入后台的时间点(elapsedRealtime), 0表示当前不在后台或尚未进入过后台 */
+    private static volatile long backgroundSinceRealtime;
+    /** 最近一次从后台返回前台时, 在后台停留的时长(毫秒) */
+    private static volatile long lastBackgroundDuration;
     private int startedCount;
     private final SessionTracker reporter;
     private boolean isFirstLaunch = true;
@@ -44,6 +52,58 @@
     }
     
     /**
+     * 应用当前是否处于前台
+     * 
+     */
+    public static boolean isAppInForeground() {
+        long start = System.currentTimeMillis();
+        boolean foreground = appInForeground;
+        
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1712037132010L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return foreground;
+    }
+    
+    /**
+     * 获取应用本次进入后台后已经过的时长(毫秒)
+     * 应用处于前台或尚未进入过后台时返回0
+     */
+    public static long getBackgroundElapsed() {
+        long start = System.currentTimeMillis();
+        long elapsed = 0L;
+        long since = backgroundSinceRealtime;
+        if (!appInForeground && since > 0L) {
+            elapsed = SystemClock.elapsedRealtime() - since;
+        }
+        
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1712037132010L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return elapsed;
+    }
+    
+    /**
+     * 获取最近一次从后台返回前台时在后台停留的时长(毫秒)
+     * 尚未从后台返回过时返回0
+     */
+    public static long getLastBackgroundDuration() {
+        long start = System.currentTimeMillis();
+        long duration = lastBackgroundDuration;
+        
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1712037132010L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return duration;
+    }
+    
+    /**
      * 跟踪Activity
      * 
      */
@@ -176,6 +236,15 @@
         startedCount++;
         
         if (startedCount == 1) {
+            // 记录前台状态及上次在后台停留的时长, 先于前台事件更新
+            long now = SystemClock.elapsedRealtime();
+            long since = backgroundSinceRealtime;
+            if (since > 0L) {
+                lastBackgroundDuration = now - since;
+            }
+            backgroundSinceRealtime = 0L;
+            appInForeground = true;
+            
             AdStateManager.getInstance().scheduleDailyRefresh();
             
             // 发送应用前台事件
@@ -206,6 +275,10 @@
         startedCount--;
         
         if (startedCount == 0) {
+            // 记录后台状态及进入后台的时间点, 先于后台事件更新
+            appInForeground = false;
+            backgroundSinceRealtime = SystemClock.elapsedRealtime();
+            
             // 发送应用后台事件
             EventBus.getInstance().post(new IntValueHolder(2));
         }
